A game row in the schedule can show both the "live now" mark and the "final" mark at once. This happens whenever a game is still flagged as a premiere after it has ended. A finished game should read as final and should never be advertised as live at the same time. A row should carry at most one status mark: final when the game is over, live when it is a premiere that has not finished, and nothing otherwise. The comments that describe the current both-labels behaviour need to match the new rule.

Today `gameItem` casts the `Game` to a `GameItem` and emits its labels inside `ColumnLayout.column`. In order, those are the teams header, the start time switch and the footer with the location. Between the start time and the footer there are two independent checks. `item.isPremiere()` emits the `live_now` string in the caption style, and `item.isFinal()` emits the `game_final` string in the label style. The comment above them says so openly: a game that is both a premiere and final shows both labels, live first.

That is the weakness. The two flags are not meant to be read side by side. "Live now" tells the viewer the game can be watched as it happens, and "final" tells them it is over. A game whose premiere flag was never cleared after the final whistle therefore shows a row that contradicts itself, with the live caption sitting directly above the final label. Nothing in the row's logic lets the later, more decisive state win.

The rule I want is simple. If the game is final, show only the final mark. If it is a premiere and not final, show only the live mark. If it is neither, show nothing. With flags isPremiere = true and isFinal = true, the present lines emit two labels, `live_now` then `game_final`. Under the new rule that game emits one label, `game_final`, still in the label style. With isPremiere = true and isFinal = false, both versions emit just `live_now` in the caption style. With both flags false, both versions emit nothing between the start time and the footer. The only case that changes is the one where both flags are true.

The smallest fix would be to add `&& !item.isFinal()` to the first condition and leave the rest alone. I prefer to pull the decision out into its own function. That function looks at the `GameItem` and returns one of three status values: none, live or final. It checks `isFinal()` first, so the precedence shows in the order of the checks instead of hiding inside a negated condition on the other branch. It is also a plain function of the item with no composer involved, so a test can pin the four flag combinations directly without setting up a composition. I keep it package-private for that reason, since it is not part of the helpers other packages call.

The emitting side becomes a second small helper. It takes the status and the composer and emits exactly one `ChannelUtils.label` call, or none. I keep the same string resources, the same styles (`captionStyle` for live, `labelStyle` for final), `EmptyModifier.INSTANCE` as the modifier, and the same composer object. The only difference for a rendered row is the number of labels when both flags are set. The helper takes `ComposeContextImpl`, the same type that is already passed to `ChannelUtils.label` inside the column lambda, so the calls look exactly as they do now.

I represent the status as three private int constants rather than a new enum type. The file is a flat set of static helpers and already works in ints for keys and changed flags, and three constants are enough for a value that never leaves the class. A `switch` over them in the emitting helper reads cleanly, and its `default` branch covers the none case without emitting anything.

The composition structure is worth a thought. The original code already emits its status labels conditionally, calling `stringResource` only inside the taken branches, so varying the number of emitted labels from run to run is nothing new in this group. After the change at most one `stringResource` call for a status happens per run, which is strictly fewer than before in the both-flags case. The restart group key, the `GameCellLambda` stored as the update block and its arguments are untouched, so rerunning the row alone still works the same way.

Callers are unaffected. `GameListItem` and `GameCellLambda` call `gameItem` with the same parameters and get the same row apart from the dropped live mark on finished games. `gameItem`'s signature stays as it is, and `menuList`, `fromArray` and `buildDescriptor` are not involved at all. The `ClassCastException` behaviour for a `Game` that is not a `GameItem` stays as it is, because the cast still happens before anything is emitted.

Several comments become false and have to follow. The block comment about both labels goes away in favour of a one-line note that a row shows at most one status mark. The `gameItem` javadoc currently says "the live and final marks", which I change to say the live or final mark, with final winning when both apply. The class header says each composable "emits its labels". That stays true, but I add a sentence stating the one-status-mark rule so the precedence is documented where the helpers are introduced.

For tests, the status function should be checked on all four combinations of `isPremiere` and `isFinal`. The expected results are none for false/false, live for true/false, final for false/true, and final for true/true. The last one is the case that actually changes behaviour and must be pinned. A composition-level test, if one exists for schedule rows, should assert that a game with both flags set renders the `game_final` text and not the `live_now` text. It should also check that a live-only game still renders the caption.

One edge I considered is whether `isFinal()` or `isPremiere()` could be expensive or have side effects. If so, reading them once in a dedicated function would matter. They are probably simple getters on `GameItem`. Either way, the new code calls each at most once per run, as before, and in the final case it never reads `isPremiere()` at all.

@@ -2,7 +2,8 @@
  * Static helpers behind the schedule and the main menu. gameItem and menuList are composables:
  * each opens a restart group with a fixed key, emits its labels inside ColumnLayout.column, and on
  * closing the group stores a lambda holding all its arguments so the runtime can rerun that call
- * alone. buildDescriptor creates a BuiltDescriptor and hands it to a builder before returning it.
+ * alone. A game row carries at most one status mark: final wins over live when both apply.
+ * buildDescriptor creates a BuiltDescriptor and hands it to a builder before returning it.
  */
 package launch;
 
@@ -30,6 +31,11 @@
 import util.ScheduleComposables;
 
 public final class LaunchHelper {
+    // A game's status mark; a finished game is final even if it is still flagged as a premiere.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_FINAL = 2;
+
     public static List<Object> fromArray(Object[] items) {
         // Arrays.asList gives a fixed-size view backed by items: set writes through to the array,
         // while add or remove throws UnsupportedOperationException.
@@ -46,8 +52,8 @@
     }
 
     /**
-     * A game's row: its teams, start time, the live and final marks, and where it is played; a
-     * divider follows unless it is its day's last game.
+     * A game's row: its teams, start time, the live or final mark (final when both apply), and
+     * where it is played; a divider follows unless it is its day's last game.
      */
     public static void gameItem(Game game, boolean last, boolean mobile, ComposeContext context, int changed) {
         ComposeContextImpl composer = (ComposeContextImpl) context;
@@ -57,14 +63,8 @@
         ColumnLayout.column(EmptyModifier.INSTANCE, composer, () -> {
             ChannelUtils.scheduleHeader(0, composer, SharedHelpers.stringResource(R.string.game_teams, composer, item.getHome(), item.getAway()));
             ScheduleComposables.scheduleSwitch(0, composer, item.getStartTime());
-            // The two checks are independent, so a game that is both a premiere and final shows
-            // both labels, live first.
-            if (item.isPremiere()) {
-                ChannelUtils.label(SharedHelpers.stringResource(R.string.live_now, composer), FontStyles.captionStyle(FontStyles.typographyHolder), EmptyModifier.INSTANCE, composer);
-            }
-            if (item.isFinal()) {
-                ChannelUtils.label(SharedHelpers.stringResource(R.string.game_final, composer), FontStyles.labelStyle(FontStyles.typographyHolder), EmptyModifier.INSTANCE, composer);
-            }
+            // A game shows at most one status mark; a finished premiere shows only as final.
+            statusLabel(gameStatus(item), composer);
             ChannelUtils.scheduleFooter(0, composer, item.getLocation());
             if (!last) {
                 ScheduleComposables.gameCell(EmptyModifier.INSTANCE, composer, 0, 0);
@@ -72,6 +72,34 @@
             return null;
         });
         composer.endRestartGroup().updateBlock = new GameCellLambda(game, last, mobile, changed);
+    }
+
+    /**
+     * Which status mark a game gets. Final is checked first, so a game that has ended shows as
+     * final even when its premiere flag is still set; a game that is neither gets no mark.
+     */
+    static int gameStatus(GameItem item) {
+        if (item.isFinal()) {
+            return STATUS_FINAL;
+        }
+        if (item.isPremiere()) {
+            return STATUS_LIVE;
+        }
+        return STATUS_NONE;
+    }
+
+    /** Emits the label for the given status mark, or nothing when the game has no mark. */
+    private static void statusLabel(int status, ComposeContextImpl composer) {
+        switch (status) {
+            case STATUS_LIVE:
+                ChannelUtils.label(SharedHelpers.stringResource(R.string.live_now, composer), FontStyles.captionStyle(FontStyles.typographyHolder), EmptyModifier.INSTANCE, composer);
+                break;
+            case STATUS_FINAL:
+                ChannelUtils.label(SharedHelpers.stringResource(R.string.game_final, composer), FontStyles.labelStyle(FontStyles.typographyHolder), EmptyModifier.INSTANCE, composer);
+                break;
+            default:
+                break;
+        }
     }
 
     /** While expanded, each section's menu label; tapping one selects it and closes the menu. */
